Viewer arguments carry a flag saying that the title must stay as it is, but nothing in them enforces it: assigning the title replaces it regardless. The short constructor, which takes a title, cannot set the flag at all. Let callers fix the title there too, and offer a title change that honours the flag and reports whether the title changed. Existing calls and plain assignment must behave as today.

The KDoc describes isImmutableTitle as the flag that decides whether the viewer title may be changed or must stay as it is, with false as the default. In these args the flag is only information. The title property is mutable, and assigning to it does not consult the flag, so every piece of code that renames the viewer has to remember the check itself. The short constructor has a related gap: it accepts a title and passes it on, but it neither accepts nor forwards isImmutableTitle, so args built through it always have a changeable title.

I want the rule to live next to the two values it connects. A member function, changeTitleIfAllowed, takes the new title, leaves the current one alone when the flag is set, and otherwise assigns it. It returns a Boolean that is true only when the title really changed, because a caller then knows whether the displayed header needs refreshing. The short constructor gets a trailing isImmutableTitle parameter that defaults to false and is forwarded to the primary constructor.

The other obvious route is to make assignment itself respect the flag. I reject it because code that assigns the title today would silently stop working for fixed titles, and Kotlin does not allow a custom setter on a property declared in the primary constructor anyway. Throwing an exception is also too harsh, since refusing to rename a fixed title is an ordinary outcome. Plain assignment therefore stays unconditional, and the KDoc of the flag should say so and point to the checked way.

Take args with the title "Договор.pdf" and the flag set to true. Today, assigning "Акт.pdf" leaves "Акт.pdf" in the args. With the new function, the same request returns false and the title remains "Договор.pdf". With the flag set to false, the function stores "Акт.pdf" and returns true, and a second call with "Акт.pdf" returns false because nothing changes. A null argument is a legitimate value, as the title is nullable, so it clears a changeable title. A fixed title that is null also stays null: the flag means no change at all, not one permitted first assignment.

Callers of the short constructor with four arguments keep compiling and keep a changeable title, because the new parameter is last and has a default. DiskAttachmentViewerArgs extends this class, so it inherits the function; I still have to check that it declares no member with the same signature. The function adds no state of its own, so there is nothing extra to parcel. Tests should pin down the fixed, changeable, equal and null cases, including both the return value and the resulting title. They should also check that the short constructor yields false for the flag by default and true when asked, and that direct assignment still replaces a fixed title.

@@ -19,6 +19,8 @@
  * @property thumbnailPreviewUri URI миниатюры превью файла.
  * @property isImmutableTitle Флаг, позволяющий определить можно ли сменить заголовок просмотрщика или оставить его неизменным.
  * Значение по умолчанию: false (иными словами, можно изменить заголовок).
+ * Прямое присваивание [title] этот флаг не проверяет, для смены заголовка с учётом флага
+ * следует использовать [changeTitleIfAllowed].
  * @param flagsProvider Провайдер для выставления флагов файла.
  * Если не задан, будет использоваться [AttachmentFlagsProvider.ByFileInfo] с переданным параметром [fileInfo].
  * Если не задан также и [fileInfo], то значение по умолчанию: null.
@@ -45,16 +47,36 @@
     /**
      * Аргументы вложения [params] с заголовком [title], разрешёнными действиями [allowedActions] и
      * превью [thumbnailPreviewUri].
+     *
+     * @param isImmutableTitle Нужно ли оставить заголовок [title] неизменным. Значение по умолчанию: false.
      */
     constructor(
         params: RegularAttachmentParams,
         allowedActions: AllowedActionResolver,
         title: String?,
-        thumbnailPreviewUri: String?
+        thumbnailPreviewUri: String?,
+        isImmutableTitle: Boolean = false
     ) : this(
         attachmentParams = params,
         title = title,
         allowedActionResolver = allowedActions,
-        thumbnailPreviewUri = thumbnailPreviewUri
+        thumbnailPreviewUri = thumbnailPreviewUri,
+        isImmutableTitle = isImmutableTitle
     )
+
+    /**
+     * Сменить заголовок просмотрщика на [newTitle], если это допускает флаг [isImmutableTitle].
+     * Неизменяемый заголовок остаётся прежним, даже если он не был задан.
+     *
+     * @param newTitle Новый заголовок, null сбрасывает текущий.
+     * @return true, если заголовок изменился и его отображение нужно обновить,
+     * false, если менять заголовок нельзя или он уже равен [newTitle].
+     */
+    fun changeTitleIfAllowed(newTitle: String?): Boolean {
+        if (isImmutableTitle || title == newTitle) {
+            return false
+        }
+        title = newTitle
+        return true
+    }
 }
